The entries ARRAY_BEGIN and ARRAY_END are documented as artificial and to be ignored by a parser, but that rule exists only as comment text. Code that walks typed entries has to know both names and compare against them itself, and can easily forget one. Let callers ask a type directly whether it is such an artificial entry, without changing existing names, order or XML text.

Both ARRAY_BEGIN and ARRAY_END carry the same sentence: an artificial data entry that describes array dimensions and should be ignored by the parser. That is a rule about how to treat a value, yet the enum offers nothing to act on it. A caller holding a Type has to read the comment, remember that there are two such constants and write the comparison out by hand. A place that tests only ARRAY_BEGIN compiles without complaint and then treats ARRAY_END as real data.

The knowledge belongs to the enum, since this is where the two constants are declared and described. I add an instance method, isArtificial, that returns true for exactly these two. InstanceObject already hands out a Type through getType, so a caller there can put the question straight to the result. Whether that getter can return null for some objects still has to be checked by whoever calls it; the new method does not change that situation either way.

I considered giving every constant a constructor flag, but that means touching the declarations for the sake of two exceptions. A name test such as startsWith("ARRAY_") would be shorter, but it ties meaning to spelling and would silently catch any later constant with that prefix. Comparing with the two constants is plain and safe under renaming. I also want the comments on both constants to point to the method, so that someone who reads the rule finds the way to apply it, and the method's own comment to ask that any further artificial entry be included there.

The case most likely to be misread is ARRAY. It is the real array type and must not be skipped, so the method answers false for it, and I say so in the comment because the names are so close. Today Type.fromValue("ARRAY_END") gives ARRAY_END, and the caller must then compare it with both markers; afterwards the same call gives the same constant, and isArtificial on it returns true. Type.fromValue("ARRAY") still gives ARRAY, and isArtificial returns false. The conversion from text stays a plain valueOf, and the two constants keep their names and their position at the end of the list, so neither their XML text nor their ordinal values move.

A test should loop over Type.values(), collect those for which isArtificial is true and compare the result with the set of ARRAY_BEGIN and ARRAY_END. That pins down both directions at once: neither marker is missed, and no real type, ARRAY in particular, is dropped by mistake. Nothing starts skipping entries merely because the method exists; existing parsers behave as before until they choose to call it. Moving any hand-written comparisons over to it is probably worthwhile, but it is separate work.

@@ -266,13 +266,15 @@
     VAR_IN_OUT_PTR,
 
     /**
-     * Artificial data entry to describe array dimensions--should be ignored by parser
+     * Artificial data entry to describe array dimensions--should be ignored by parser,
+     * see {@link #isArtificial()}
      *
      */
     ARRAY_BEGIN,
 
     /**
-     * Artificial data entry to describe array dimensions--should be ignored by parser
+     * Artificial data entry to describe array dimensions--should be ignored by parser,
+     * see {@link #isArtificial()}
      *
      */
     ARRAY_END;
@@ -294,4 +296,18 @@
         return valueOf(v);
     }
 
+    /**
+     * Tells whether this type marks an artificial data entry, i.e. one that only describes array
+     * dimensions and should be ignored by a parser.
+     * <p>
+     * This holds for {@link #ARRAY_BEGIN} and {@link #ARRAY_END} only. {@link #ARRAY} is the real
+     * array type and is not artificial. Any further artificial entry added to this enum has to be
+     * included here as well.
+     *
+     * @return true if entries of this type should be ignored by a parser, false otherwise
+     */
+    public boolean isArtificial() {
+        return this == ARRAY_BEGIN || this == ARRAY_END;
+    }
+
 }
